The add-note screen never tells the user when something is wrong. A note with a blank title or blank body is saved anyway and reported as "保存成功". If the database write fails, the screen either crashes or closes, and the typed text is lost. The date label is stored without any check that it holds a real yyyy-MM-dd date. Saving should refuse blank fields and point at the field that needs filling. It should refuse a broken date with a clear message, and on a failed write it should say so while keeping the screen open. A bad pick from the date picker should leave the last good date in place.

Today the save button runs everything inside the `checkFuncEnableV2` callback. The callback trims the two `EditText` values into `tile` and `room`, reads the date label into `time`, builds an `XJJNotePadBen`, calls `xjjNotePadSql.insertNotePad` and shows "保存成功". Then it calls `finish()`. The comment above the reads even admits the gap: blank fields are still saved and nothing rejects an empty note. Nothing in that block can fail softly. Whatever goes in is stored, and whatever goes wrong is either invisible or fatal.

Take a user who types nothing into the title and "检查插座" into the body. Under the present lines, `tile` is "" and `room` is "检查插座". A note with an empty title goes into the table, the toast claims success, and the screen closes. Because the screen is gone, the user has no chance to notice the missing title. With both fields blank, a row with no title and no body is stored and still reported as a success.

The first fix is to check the trimmed values before anything is built. An empty title gets an error on the title field, and an empty body gets one on the body field. I use `setError` with "请输入标题" and "请输入内容" and move the focus there. Then I return from the callback, so there is no insert, no success toast and no `finish()`. For the example above, the title field now shows "请输入标题", the cursor lands in it, and the screen stays open with "检查插座" still typed.

I considered a toast for blank fields as well. An inline error on the exact field is more precise and is the normal Android way to flag a required input. I put the two lines (set the error, request focus) into a small private helper so both fields behave the same way. I check the title first and the body second, so with both blank the user is pointed at the title. Once it is filled, the next tap points at the body.

The second weakness is the date. `time` is read from the label and stored as is. The label is normally filled either in `onCreate` from `SimpleDateFormat` with today's date or by the picker callback from `BaseUtils.formatTime`. Nothing checks that the result is a real date in the pattern the table expects. That format probably matters to whatever later lists or sorts the notes by date. So before building the bean, I validate the label. If it is empty or not a real yyyy-MM-dd date, a toast says "日期无效，请重新选择日期" and the save stops. The user can then tap the label and pick again.

For the validation I use a non-lenient `SimpleDateFormat` with the same pattern and locale as `onCreate`. A lenient parser would quietly turn "2024-02-30" into March 1st, which is exactly the kind of silent correction I want to refuse. With `setLenient(false)`, "2024-02-30" throws `ParseException` and counts as invalid. Non-lenient parsing still accepts short numeric fields, so "2024-2-3" would parse. I therefore also format the parsed date back and require it to equal the input. "2024-2-3" comes back as "2024-02-03", which is not equal, so it is refused. A label like "2024-05-06" parses and formats back unchanged, so it passes.

To keep the label, the default date and the validator in agreement, I pull "yyyy-MM-dd" into one private constant. `onCreate`, the picker's `formatTime` call and the validator all use it. The constant is private, so no other class depends on it, and the public `MAX_TIME` keeps its name and value.

The third weakness is the insert itself. If the database cannot be opened or written, the call probably surfaces as an `android.database.SQLException`. `SQLiteException` extends it and is what `getWritableDatabase` throws when it fails. Nothing catches it today, so the activity crashes and the typed note is gone. I wrap only the insert in a `try` that catches `SQLException`. On failure it shows "保存失败，请重试" and returns before the success toast and `finish()`. The screen stays open with both fields and the date intact, so a retry is one tap away.

I deliberately do not catch anything broader than `SQLException`. A programming error elsewhere should still surface instead of being reported to the user as a save failure. I also do not guess at the return value of `insertNotePad`. If it swallows failures and returns a row id, that belongs in its own class. This screen reacts only to what the call actually throws.

The fourth place is the picker callback. Today it casts `milliseconds / 1000` to `int` into `seconds`, formats it and writes the result to the label. The cast is only safe because the picker is capped at `MAX_TIME`. The comment on `seconds` relies on that cap but nothing in the callback enforces it. I check the chosen value against 0 and `MAX_TIME` before the cast. I also run the formatted string through the same validator before touching the label. If either check fails, `seconds` keeps or is restored to its previous value and the label keeps the last good date. A toast "日期选择失败，请重新选择" explains why nothing changed, and the callback returns `null` as the picker requires. Keeping `seconds` unchanged matters because the next opening of the picker starts from it, and it should start from the date still shown.

For a normal pick, nothing visible changes. With `milliseconds` at 1700000000999, the value lies between 0 and `MAX_TIME`, so `seconds` becomes 1700000000. `formatTime` then probably yields a date string for mid-November 2023, that string passes validation, and it goes into the label and into `time` just as before. The only paths that behave differently are ones that today would write an out-of-range or malformed date into the label.

One edge case needs care. `formatTime` lives in another library, and its locale handling still has to be checked. If it formatted digits differently from `Locale.getDefault()`, the validator would refuse its output. The user would see the picker error instead of a silently mismatched label, which is the safer failure. The `onCreate` default is built with the same pattern and locale as the validator, so today's date always passes.

None of this changes what a successful save stores or how it is stored. Title, body and date go into the same bean fields through the same `insertNotePad` call, and the success toast and `finish()` still follow. The other program code that opens this screen with a plain intent is unaffected. The test helper that adds a note titled "水电验收" with body "检查插座" passes both checks, so it keeps storing the same row.

The tests should cover this. A blank title or blank body stores nothing and keeps the activity open. A label of "2024-02-30" or "2024-2-3" is refused while "2024-05-06" is accepted. A thrown `SQLException` from the insert leaves the activity unfinished with the fields untouched. A picker value above `MAX_TIME` leaves both the label and `seconds` at their previous values.

@@ -8,6 +8,7 @@
  */
 package com.example.module_zqc_home_page.activity;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.torvato.lib_base.utils.BaseUtils;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +66,11 @@
      * choosable time.
      */
     public static final long MAX_TIME = 1893427200000L; // 2030年
+    /**
+     * Pattern of the date label and of the stored date; the save handler and the picker refuse a
+     * date that does not match it exactly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         initData();
         initEvent();
         Date dateNow = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Only sets the initial label; the save handler re-reads the label, so this value is not
         // what gets stored.
         time = simpleDateFormat.format(dateNow);
@@ -109,19 +116,39 @@
                 MemberUtils.checkFuncEnableV2(XJJNotePadAddActivity.this, "funcName", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        // Blank fields trim to empty strings and are still saved; there is no
-                        // check that rejects an empty note.
+                        // Blank fields are refused: the first empty field is flagged and focused,
+                        // and nothing is stored until the user fills it in.
                         tile = editextnotepadtile.getText().toString().trim();
                         room = editextnotepadroom.getText().toString().trim();
+                        if (tile.isEmpty()) {
+                            showFieldError(editextnotepadtile, "请输入标题");
+                            return;
+                        }
+                        if (room.isEmpty()) {
+                            showFieldError(editextnotepadroom, "请输入内容");
+                            return;
+                        }
 
                         // The stored date comes from the label, so it is whichever date the picker
-                        // last wrote, or today if none was picked.
+                        // last wrote, or today if none was picked. A label that is not a real
+                        // DATE_PATTERN date is refused so a broken date never gets stored.
                         time = timenotepad.getText().toString().trim();
+                        if (!isValidDate(time)) {
+                            Toast.makeText(XJJNotePadAddActivity.this, "日期无效，请重新选择日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         XJJNotePadBen xjjNotePadBen = new XJJNotePadBen();
                         xjjNotePadBen.setTitle(tile);
                         xjjNotePadBen.setTime(time);
                         xjjNotePadBen.setRoom(room);
-                        xjjNotePadSql.insertNotePad(xjjNotePadBen);
+                        try {
+                            xjjNotePadSql.insertNotePad(xjjNotePadBen);
+                        } catch (SQLException e) {
+                            // The screen stays open with the typed text intact so the user can
+                            // try again instead of losing the note.
+                            Toast.makeText(XJJNotePadAddActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(XJJNotePadAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -149,11 +176,25 @@
                 .setMaxTime(MAX_TIME)
                 .setDisplayType(0, 1, 2)
                 .setOnChoose("确定", milliseconds -> {
+                    // A value outside 0..MAX_TIME would overflow the int cast below, so it is
+                    // refused and the label keeps the last good date.
+                    if (milliseconds < 0 || milliseconds > MAX_TIME) {
+                        Toast.makeText(XJJNotePadAddActivity.this, "日期选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    int previousSeconds = seconds;
                     // Converts the chosen milliseconds back to seconds, dropping the sub-second
                     // part; 1700000000999 becomes 1700000000.
                     seconds = (int) (milliseconds / 1000);
                     // formatTime takes seconds, the unit held in seconds.
-                    String date = BaseUtils.formatTime(seconds, "yyyy-MM-dd");
+                    String date = BaseUtils.formatTime(seconds, DATE_PATTERN);
+                    if (!isValidDate(date)) {
+                        // Restores seconds so the next opening of the picker starts at the date
+                        // still shown in the label.
+                        seconds = previousSeconds;
+                        Toast.makeText(XJJNotePadAddActivity.this, "日期选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
                     timenotepad.setText(date);
                     // Keeps the time field in step with the label the picker just set.
                     time = timenotepad.getText().toString().trim();
@@ -165,6 +206,32 @@
 
     }
 
+    /**
+     * Flags a required field that was left blank and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True only for a non-empty text that is a real calendar date written exactly in
+     * DATE_PATTERN; 2024-02-30 and 2024-2-3 are both refused.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return parsed != null && format.format(parsed).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initData() {
 
     }
